A client component cannot control the order in which its sub components come back. The handler keeps them in a hash map, so anything that walks all of them visits them in an order unrelated to how the component added them. That matters wherever one sub component should be handled before another.

Let a component ask, when it creates its handler, for sub components to be returned in the order they were added. Replacing one under an existing id should keep that id's place. Handlers created as they are today must behave exactly as before.

The handler stores its sub components in m_subComponents, a plain HashMap from Integer component id to sub component. getSubComponents copies the values view of that map into an array, so the array order is whatever the map's iteration gives. The field comment already admits the consequence: the fan-out handlers visit sub components in an unspecified order. The order in which a component calls addSubComponent is lost as soon as the entries land in the map, and nothing else here records it.

For many components this is probably harmless, because their sub components are independent of each other. It becomes awkward when one space should be treated before another, since the parent has no means of saying so. Sorting the array afterwards does not really help either, because the array carries no trace of when each element was added. The information has to be kept at the point where it exists, which is inside this handler.

The smallest way to keep it is a LinkedHashMap. It extends HashMap, so the field can keep its declared type, and put and values go on working as they are written. Keeping a separate list of ids beside the map is the alternative, but then every add has to check whether the id is already present and keep two structures in step. A TreeMap sorted by id gives a stable order too, yet it ties the visiting order to how ids happen to be numbered, which is a different thing from the order the component chose.

I could switch every handler to the linked map, but I prefer to make it a choice at construction. Today's order is unspecified on paper, yet in practice it is repeatable for a given set of ids, and some component may have come to lean on it without knowing. So the existing constructor delegates to a new one with false and still ends up with a plain HashMap. The new constructor takes a boolean, keepRegistrationOrder, and picks the map from it. The client component container creates its handler with only itself as argument, so that call still compiles and gets the same kind of map as now.

Take a component that adds ids 40, 7 and 3, in that sequence. With the present lines, on a current JDK and a map of the default 16 buckets, these fall into buckets 8, 7 and 3, so getSubComponents returns 3, 7, 40, the reverse of what was added. With the one-argument constructor the result stays 3, 7, 40. With keepRegistrationOrder set to true it becomes 40, 7, 3.

Replacement needs a decision. Adding a sub component under an id already present replaces the earlier one, and that stays so in both modes. A LinkedHashMap does not move a key that is put again, so if a second sub component with id 7 follows in the example, the array is 40, the new 7, 3. I think that is the right meaning: a replacement stands in for its predecessor, and sending it to the end would reorder the component as a side effect of swapping one part. Since a reader could reasonably expect either, the comment in addSubComponent should state it.

The field has to lose its initialiser and be assigned in the constructor, because the choice is only known there. It can stay final, as one constructor delegates and the other assigns exactly once. The timing does not shift in any way that matters: a field initialiser also runs only after the superclass constructor returns, so the map comes into being at the same stage as before. The snapshot behaviour is untouched too, because the array is still copied from the values view.

Several comments need to follow the code. The field comment is no longer true for every handler, the class comment should mention the choice, and the description of getSubComponents should say which order a caller can count on. The option does nothing until a component asks for it. How a component that inherits the container's default handler would put an ordered one in its place depends on the registration code, and that still has to be checked before anyone adopts it.

A test should add ids 40, 7 and 3 to an ordered handler and expect exactly that sequence, then add another 7 and expect three elements with the new one in the middle. For the one-argument constructor it should compare the contents only, not the sequence, because the order there remains unspecified and should not be pinned by accident.

@@ -7,27 +7,46 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
  * The <code>ASubComponentHandler</code> is the holder of all spaces / sub-components of a
  * client component. A client component and its spaces are hierarchially built up due to
  * the "container strategy" and its the job of the parent component to provide the link
  * to all handlers of its sub components.
+ * <p>
+ * By default the sub components are visited in an unspecified order. A component that
+ * depends on the order can request on construction that its sub components are visited
+ * in the order in which they were added.
  */
 public class ASubComponentHandler extends AFrameworkHandler implements ISubComponentHandler {
 
     /**
-     * Maps Integer component ids to sub components. A HashMap keeps no order, so the fan-out
-     * handlers visit sub components in an unspecified order.
+     * Maps Integer component ids to sub components. This is a LinkedHashMap if registration
+     * order was requested on construction. Otherwise it is a plain HashMap, which keeps no
+     * order, so the fan-out handlers visit sub components in an unspecified order.
      */
-    private final HashMap m_subComponents = new HashMap();
+    private final HashMap m_subComponents;
     
     /**
-     * Creates a new called provided with its parent client component.
+     * Creates a new handler provided with its parent client component. The sub components
+     * are visited in an unspecified order.
      * @param clientComponent  this component's parent client component.
      */
     public ASubComponentHandler( IClientComponent clientComponent ) {
+        this( clientComponent, false );
+    }
+
+    /**
+     * Creates a new handler provided with its parent client component and the choice
+     * whether the order of the sub components matters.
+     * @param clientComponent  this component's parent client component.
+     * @param keepRegistrationOrder  <code>true</code> to visit the sub components in the
+     * order in which they were added, <code>false</code> to leave the order unspecified.
+     */
+    public ASubComponentHandler( IClientComponent clientComponent, boolean keepRegistrationOrder ) {
         super( clientComponent );
+        m_subComponents = keepRegistrationOrder ? new LinkedHashMap() : new HashMap();
     }
 
     /**
@@ -35,7 +54,9 @@
      * @param subComponent  the sub component to add.
      */
     public void addSubComponent( IClientSubComponent subComponent ) {
-        // Adding a sub component with an id already present replaces the earlier one. A null
+        // Adding a sub component with an id already present replaces the earlier one. If
+        // registration order is kept, the new one takes over the place of the earlier one,
+        // since putting an existing key again does not move it in a LinkedHashMap. A null
         // argument throws when getComponentId is called.
         m_subComponents.put( getInteger( subComponent.getComponentId() ), subComponent );
     }
@@ -50,13 +71,14 @@
     }
 
     /**
-     * Returns an array of all sub components.
+     * Returns an array of all sub components. They are in the order in which their ids were
+     * first added if this was requested on construction, otherwise the order is unspecified.
      * @return  an array of all sub components.
      */
     @Override
     public IClientSubComponent[] getSubComponents() {
         // The values view is live, but toArray copies it, so callers iterate a snapshot that later
-        // adds do not change.
+        // adds do not change. The array takes its order from the map.
         Collection subComponents = m_subComponents.values();
         return (IClientSubComponent[]) subComponents.toArray( new IClientSubComponent[subComponents.size()] );
      }
